The poll results view falls over or shows impossible numbers when the result data is odd. A poll with more than 26 options crashes while binding, because the option letters stop at Z. An option whose vote count disagrees with the poll total can show a share above 100 % or below 0 %. A negative total is printed as-is in the summary. Results should always render: options after Z should keep getting labels, every share should stay between 0 % and 100 %, and the vote count should never read below zero.

Today `bindOption` labels each option with `letters[position]`. Its own comment says `letters` holds only A to Z. So the option at position 26, the 27th, indexes past the end of the array. That throws while the holder is binding, and the timeline cannot show that item at all. The comment documents the limit but does nothing about it. Polls are built elsewhere, and nothing in this holder caps the number of options, so I treat the limit as a real gap and not as something that cannot happen.

The share has a similar weakness. `percent` is `Math.round(votes * 100f / item.votes)`, guarded only against a zero total and a missing stat. If the stats map and the total disagree, the share goes out of range. Take a stat of 5 with a total of 4: that gives 125, and the button reads "125 %". A negative total of -2 with a stat of 1 gives -50. Both are impossible on a results screen. The summary line in `bindView` passes `poll.entry.votes` directly to `getQuantityString` as both the quantity and the format argument, so a negative count is printed as a negative number of votes.

For the labels, I want a scheme that keeps the first 26 options exactly as they look today and still works beyond them. Spreadsheet-style column naming does this: A to Z, then AA, AB and so on up to ZZ, then AAA. I write it as a small private method in this class that builds the label from `letters` itself. It works right to left: it takes `index % letters.length` for the current letter, then moves on with `index / letters.length - 1` until the index drops below zero. Here are the values I checked. Position 0 gives "A" and position 25 gives "Z", the same as now. Position 26 gives "AA", 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA". Because the method uses `letters.length` and never a hard-coded 26, it stays correct if the alphabet array ever changes. I make the method an instance method because I only know `letters` from its use here, and I do not want to assume it is static.

I considered two other fixes and dropped them. The first is to fall back to the plain option number past Z. That mixes two label styles in one list and looks inconsistent next to A to Z. The second is to skip or truncate options beyond the 26th. That silently hides results the user voted among, which is worse than a longer label. I also do not want to touch `letters` in the parent class, because the plain poll holder probably shares it and this change should stay within this holder.

For the share, I clamp the rounded value to the range 0 to 100. I also widen the zero guard to `item.votes <= 0`, so a non-positive total reads 0 % and never produces a sign-flipped ratio. With the clamp, the 5-of-4 case reads 100 % and the 1-of-(-2) case reads 0 %. Normal data is unaffected. One vote out of three is still 33, two out of three is still 67, and one out of eight still rounds half up to 13, as the existing comment says. The missing-map and missing-key paths still give 0 % through the `votes == null` branch. I considered normalising all shares so they sum to 100, but that changes the numbers for valid polls too, which is beyond this fix.

In `bindView`, I clamp the count to at least zero once, into a local variable. That local is then passed as both arguments to `getQuantityString`, so the plural form and the printed number stay in step. A count of -1 then shows the locale's form for zero votes and no longer shows "-1". The thank-you branch does not change. `bindPoll` and the visibility toggling stay exactly as they are.

Some comments become wrong and need rewording. The `letters` comment, which warns about running past the array, should instead say that later options get multi-letter labels. The percent comment should mention the range. The file header should say that results now cope with long polls and with inconsistent counts. The constructor stays as it is, and so do `createOptionView` and the `voted` check, so `TimeLineAdapter` still creates this holder the same way.

A test should pin down the label sequence at its boundaries: 0 is "A", 25 is "Z", 26 is "AA", 51 is "AZ", 52 is "BA", 701 is "ZZ" and 702 is "AAA". For shares, it should cover a stat above the total reading 100, a negative total reading 0, a null stats map reading 0, and the unchanged 1-of-8 case reading 13. For the summary, a negative `entry.votes` should produce the same text as a count of zero.

@@ -2,7 +2,9 @@
  * Shows a quick poll after the user has voted. bindView hands the poll to the shared bindPoll,
  * which builds one button per option through createOptionView and bindOption. A poll of the
  * QUICK_POLL_RESULTS type shows its option shares and a vote count. Any other type routed here
- * keeps the options hidden and shows a thank-you line instead.
+ * keeps the options hidden and shows a thank-you line instead. Result data that does not add up is
+ * still shown: shares stay within 0 % to 100 %, a negative vote count reads 0, and options past Z
+ * are labelled AA, AB and so on.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -46,9 +48,10 @@
         bindPoll(poll, context, mOptions);
         mOptions.setVisibility(results ? View.VISIBLE : View.GONE);
         // The vote count is passed twice: once to choose the plural form and once as the format
-        // argument.
+        // argument. A negative count is shown as 0 votes.
+        final int votes = Math.max(0, poll.entry.votes);
         mSummary.setText(results
-                ? context.getResources().getQuantityString(R.plurals.poll_votes, poll.entry.votes, poll.entry.votes)
+                ? context.getResources().getQuantityString(R.plurals.poll_votes, votes, votes)
                 : context.getString(R.string.poll_thanks));
     }
 
@@ -66,15 +69,33 @@
         // The stats map is keyed by the 1-based option number. A missing map or a missing key
         // leaves votes null, and the option then shows 0 %.
         final Integer votes = item.stat == null ? null : item.stat.get(position + 1);
-        // A poll with no votes reads 0 instead of dividing by zero. With 1 of 8 votes, 12.5 is
-        // rounded half up to 13.
-        final int percent = item.votes == 0 || votes == null ? 0 : Math.round(votes * 100f / item.votes);
-        // letters holds only A to Z, so an option at position 26 or higher would run past the end
-        // of the array.
-        button.setLetter(String.valueOf(letters[position]));
+        // A poll with no votes, or a total below zero, reads 0 instead of dividing by zero. With 1
+        // of 8 votes, 12.5 is rounded half up to 13. Stats that disagree with the total are kept
+        // within 0 to 100, so 5 votes out of a total of 4 read 100 % rather than 125 %.
+        final int percent = item.votes <= 0 || votes == null ? 0
+                : Math.max(0, Math.min(100, Math.round(votes * 100f / item.votes)));
+        // letters holds only A to Z, so options past the 26th get multi-letter labels from
+        // optionLabel instead of running past the end of the array.
+        button.setLetter(optionLabel(position));
         button.setText(option.getContext().getString(R.string.poll_result, item.options.get(position), percent));
         // voted uses the same 1-based numbering as the stats keys, so the first option is checked
         // when voted is 1.
         button.setChecked(item.voted == position + 1);
     }
+
+    /**
+     * The label of the option at the given 0-based position: A to Z for the first options, then
+     * AA, AB and so on up to ZZ, then AAA, the way spreadsheet columns continue.
+     */
+    private String optionLabel(int position) {
+        final StringBuilder label = new StringBuilder();
+        int index = position;
+        while (true) {
+            label.insert(0, String.valueOf(letters[index % letters.length]));
+            index = index / letters.length - 1;
+            if (index < 0) {
+                return label.toString();
+            }
+        }
+    }
 }
